The detail screen tests claim to check that the thumbnail is saved as a PNG of the chosen size, but they never look inside the saved file. They only check the file name, that the file exists, and the width the image view reports. A file holding JPEG bytes, or a PNG at the wrong resolution, would pass as long as it is named image_<id>.png. The tests should prove that the saved file really is a PNG and that its stored width matches the thumbnail the screen chose, on every path that loads an image.

Today the only evidence about the saved file is its name and existence. In the first test, `saved.getName()` is compared with "image_aaaaaaaaaa1.png" and `saved.isFile()` is asserted. The width check, `activity.imageView.getSWidth()`, is about what the view shows, not what was written to disk. The permission tests check even less: about the saved file they assert only `loaded(activity).isFile()`. The shared-link and missing-max-res tests check the view width and, in one case, the name.

So a regression in how the screen writes the image would go unnoticed. Examples are writing the downloaded JPEG bytes straight to disk, compressing to another format, or saving a scaled copy. The test named loadsShowsAndSavesThumbnailAsPng does not check what its name promises.

The PNG format makes this cheap to check with the standard library. A PNG begins with a fixed eight-byte signature: 0x89, "PNG", CR, LF, 0x1A, LF. The first chunk must be IHDR, stored as a four-byte big-endian length of 13, the four ASCII bytes "IHDR", and then the width and height as big-endian ints. A `DataInputStream` over a `FileInputStream` reads all of this directly. `readFully` gives the byte arrays and `readInt` gives the big-endian values. Reading sixteen bytes plus one int tells me both "this is a PNG" and "this is how wide the saved image is".

I will write one static helper next to `loaded`. It opens the file, reads the signature, the length, the chunk type and the width, and then asserts each part. It returns the width, so each test can compare it with the number it already expects for the view. For the comparison I will use `Arrays.equals` inside `assertTrue` with a message. `Arrays` is already imported and `assertTrue` is already statically imported, so the only new imports are the two stream classes. If the file is shorter than the header, `readFully` or `readInt` throws an EOFException. The test then errors instead of passing, which is the right outcome for a truncated file.

I considered decoding the file with BitmapFactory and reading the bitmap's width instead. Under Robolectric that depends on the graphics shadow in use. It would also accept any format the decoder understands, so a JPEG would still pass. Parsing the header bytes is independent of the shadows and exact about the format.

I also considered checking only the signature and leaving size to `getSWidth`. But the header comment says the assertions cover the saved PNG and the chosen thumbnail width. The width the screen chose only matters if it is what ends up on disk, so I compare the IHDR width with the same expected value.

Example one: id aaaaaaaaaa1. Suppose the screen wrote the raw download, which starts with 0xFF 0xD8. Under the present lines the name is image_aaaaaaaaaa1.png, `isFile` is true, and the view reports 1280, so the test passes. Under the new lines the signature comparison fails with a message saying the file is not a PNG. If the file is a real PNG, the helper reads length 13, type IHDR and width 1280, and `assertEquals(1280, ...)` holds.

Example two: the shared short link for aaaaaaaaaa3. Today it checks the name and a view width of 480. With the new lines it also requires the saved PNG's IHDR width to be 480, so a fallback that displayed the hq image but saved a different one would now be caught.

The same check goes into each test that reaches `loaded`. In the first test it sits after the view-width assertion. In the two permission tests the existing `isFile` assertion stays and the width check follows it. Both use id aaaaaaaaaa1, which the first test already pins at 1280. The shared-link test keeps its name check and gains the 480 check. The missing-max-res test keeps its 320 view check and gains a 320 file check. In deleteNoKeepsFileAndScreen, after the negative answer, I also check that the kept file still parses as a 1280-wide PNG, so "keeps the file" means the content too. No existing assertion is dropped or loosened. The failed-save test is untouched, since no file appears there.

One subtlety is timing. `loaded` waits only until `imagePath` is non-empty. The helper then reads the file at once. This is probably safe, because the screen most likely sets `imagePath` only after writing finishes; the existing `isFile` checks already rely on the same ordering. If the screen ever published the path before flushing, the new check would report it as a short read, which would be a genuine bug worth seeing.

The helper closes its stream with try-with-resources before asserting. This matters little for the delete test, which reads this file only after the negative answer, when the file is kept: no handle is left open on the file either way.

What the new check pins down: every successful load writes a genuine PNG whose header width equals the thumbnail size the screen picked. That is 1280 for the max-res case, 320 when max-res is missing, and 480 for the shared hq fallback. The kept file after a declined delete is still that same PNG.

@@ -37,7 +37,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.util.Arrays;
 
 import pub.devrel.easypermissions.AppSettingsDialogHolderActivity;
@@ -105,6 +107,28 @@
         // thread, so the main looper is pumped until then or until ten seconds pass.
         StandInHosts.idleUntil(() -> activity.imagePath.length() > 0);
         return new File(activity.imagePath);
+    }
+
+    static int pngWidth(File file) throws Exception {
+        // A PNG starts with an eight-byte signature and then the IHDR chunk: a four-byte length of
+        // 13, the chunk type, then width and height as big-endian ints. Reading that far proves the
+        // bytes are a PNG rather than another format saved under a .png name, and gives the width
+        // that was really written to disk.
+        byte[] signature = new byte[8];
+        byte[] type = new byte[4];
+        int length;
+        int width;
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(signature);
+            length = in.readInt();
+            in.readFully(type);
+            width = in.readInt();
+        }
+        assertTrue("not a PNG signature: " + file.getName(),
+                Arrays.equals(new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'}, signature));
+        assertEquals(13, length);
+        assertTrue("first chunk is not IHDR: " + file.getName(), Arrays.equals(new byte[]{'I', 'H', 'D', 'R'}, type));
+        return width;
     }
 
     static void click(Activity activity, String text) {
@@ -144,6 +168,8 @@
         assertTrue(saved.isFile());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.thumbnail_control_panel).getVisibility());
         assertEquals(1280, activity.imageView.getSWidth());
+        // The file on disk must be a real PNG of the same width, not just a file with a .png name.
+        assertEquals(1280, pngWidth(saved));
         ViewGroup banner = activity.findViewById(R.id.banner_container);
         assertTrue(banner.getChildAt(0) instanceof AdView);
         // The home item acts as up navigation and must finish the screen.
@@ -158,7 +184,10 @@
         // result array passed next.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
         activity.onRequestPermissionsResult(123, PERMS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertTrue(loaded(activity).isFile());
+        File saved = loaded(activity);
+        assertTrue(saved.isFile());
+        // The delayed load must save the same max-res PNG as a load with permission already granted.
+        assertEquals(1280, pngWidth(saved));
     }
 
     @Test
@@ -173,7 +202,9 @@
         // 16061 is the request code sent back for the settings screen; with permission now
         // granted, even RESULT_CANCELED must start the load.
         activity.onActivityResult(16061, Activity.RESULT_CANCELED, null);
-        assertTrue(loaded(activity).isFile());
+        File saved = loaded(activity);
+        assertTrue(saved.isFile());
+        assertEquals(1280, pngWidth(saved));
     }
 
     @Test
@@ -213,6 +244,8 @@
         // The negative answer must leave both the file and the screen in place.
         answerDelete(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(saved.isFile());
+        // Keeping the file means keeping its content too.
+        assertEquals(1280, pngWidth(saved));
         assertFalse(activity.isFinishing());
     }
 
@@ -221,8 +254,11 @@
         // The short link carries id aaaaaaaaaa3, for which the fallback is expected to end at the
         // hq image, 480 wide.
         ImageDetailActivity activity = share("https://youtu.be/aaaaaaaaaa3");
-        assertEquals("image_aaaaaaaaaa3.png", loaded(activity).getName());
+        File saved = loaded(activity);
+        assertEquals("image_aaaaaaaaaa3.png", saved.getName());
         assertEquals(480, activity.imageView.getSWidth());
+        // The fallback must also be what was saved, not only what is shown.
+        assertEquals(480, pngWidth(saved));
     }
 
     @Test
@@ -239,8 +275,9 @@
     public void missingMaxResFallsBackToMedium() throws Exception {
         // Expects aaaaaaaaaa2 to lack a max-res image, so the medium one, 320 wide, is shown.
         ImageDetailActivity activity = open("aaaaaaaaaa2");
-        loaded(activity);
+        File saved = loaded(activity);
         assertEquals(320, activity.imageView.getSWidth());
+        assertEquals(320, pngWidth(saved));
     }
 
     @Test
